The shuffled output is always built from exactly three copies of the input, so its length is fixed by the input. Callers that need a longer result have no option for it. Make the number of tripled passes configurable, while the no-argument behaviour stays exactly as it is today.

Today `shuffle` builds `tripledString` as `aString + aString + aString` and walks it in groups of three. Each group contributes zero, one or two characters. So the only lever on output length is the input itself. A caller that wants a longer token has to pre-repeat its input, and that only works if the caller knows the length must stay a multiple of three. Otherwise `index + 2` runs past the end.

I want to make the repetition a per-instance option and keep `shuffle(String)` untouched. The caller does `new Shuffler()` followed by `shuffle(anExternalId)`. A constructor argument keeps that call site compiling and unchanged. The no-argument constructor delegates with one pass. I count whole passes of three copies rather than raw copies. An arbitrary copy count would break the multiple-of-three guarantee the loop relies on for inputs whose length is not a multiple of three. Counting passes keeps that guarantee by construction. Zero or negative passes make no sense, so the constructor rejects them with `IllegalArgumentException`.

The tripled string is now built with a `StringBuilder` loop over `passes`. That behaves like the concatenation for a single pass, including a null input, since `append` of a null String also writes "null". The batch variable keeps flipping across pass boundaries because the main loop is unchanged. Both the comment above the tripling and the class header say three copies, so both need rewording. A test should pin that the default instance still maps "abc" to "bcbcbc", that two passes give twice as many groups, and that zero passes throws.

As an example, with one pass "abc" gives three groups of a, b, c. Worker 1 maps 'b' to F and worker 2 maps 'c' to C. For 'a', beforeTail is false and worker 1 gives F rather than C, so no direct pick fires, and every group adds "bc", giving "bcbcbc". With two passes the walked string is six copies of "abc". The same reasoning holds in every group regardless of batch, so the result is "bcbcbcbcbcbc". An empty input still skips the loop and returns "".

@@ -1,5 +1,6 @@
 /*
- * Rearranges a string by walking three copies of it in groups of three characters. Two helper
+ * Rearranges a string by walking three copies of it (or three per pass when more passes are
+ * configured) in groups of three characters. Two helper
  * threads compute phase values for each group's second and third characters. The first character's
  * parity and those phases decide whether the group appends its second character, its third, both
  * or neither. Each call starts its own pair of workers.
@@ -11,6 +12,24 @@
 
 public class Shuffler
 {
+	private int
+		passes;
+	
+	public Shuffler()
+	{
+		this(1);
+	}
+	
+	public Shuffler(int aPasses)
+	{
+		if (aPasses < 1)
+		{
+			throw new IllegalArgumentException("passes must be at least 1");
+		}
+		
+		passes = aPasses;
+	}
+	
 	private enum ShufflePhase
 	{
 		F,
@@ -91,9 +110,16 @@
 			worker1.start();
 			worker2.start();		
 			
-			// Tripling makes the length a multiple of three so index + 2 stays in range; an empty
-			// input skips the loop and returns "".
-			tripledString = aString + aString + aString;
+			// Tripling makes the length a multiple of three so index + 2 stays in range, and each
+			// pass appends another tripled copy; an empty input skips the loop and returns "".
+			StringBuilder copies = new StringBuilder();
+			
+			for (int pass = 0; pass < passes; pass++)
+			{
+				copies.append(aString).append(aString).append(aString);
+			}
+			
+			tripledString = copies.toString();
 			result = "";
 			
 			for (int index = 0; index < tripledString.length();)
